Country detection settles on the first enabled source that reports a code, even when that code cannot be turned into a country with a currency. A single unsupported network code therefore makes detection return nothing, although the timezone or SIM could still give a good answer. Detection should carry on through the remaining enabled sources, in the same order, until one yields a usable country. Failures should still go to analytics, but the same code should not be reported twice in one detection. Sources that are disabled or no longer needed should not be queried at all.

`detectCountry` currently does its work in two separate steps. It first picks one code with a `when` over the network, timezone and SIM codes, and then passes that one code to `countryFromCode`. The `when` only asks whether a code is non-null and its source is enabled. It never asks whether the code leads anywhere, so by the time `countryFromCode` finds that it cannot resolve the code, the other candidates are already discarded.

That second step can really fail. The comment above `Currency.getInstance(locale)` says that the call throws `IllegalArgumentException` for country codes that `Currency` does not support, and that the catch then records the code and returns null. This null goes straight back to the caller. The documented behaviour is a list of sources tried in order, but the order only applies to missing codes and not to unusable ones.

Take `zz` as a code that `Currency` does not support, and suppose that the network reports `zz`, the timezone and the SIM both give `au`, and all three sources are enabled. Today `picked` becomes `zz`, `countryFromCode` fails, and the result is null. With the new loop, `zz` fails in the same way and is still logged, but the loop then reads the timezone, gets `au`, and returns the country for `au`. The SIM is not read at all in that case.

The present code also reads all three sources up front, which its own comment admits: the telephony service is queried even when the config disables it. Besides the wasted work, an exception from a source that nobody wants can end up in analytics, because `networkCountryCode` and `simCountryCode` both log what they catch. Once sources are tried one after another, it is natural to read each one only when its turn comes. With `useNetwork` set to false and a usable timezone code, the new code makes no telephony call, whereas today it makes both the network and the SIM call.

The smallest alternative would be to keep the three local values and chain `countryFromCode` calls with the elvis operator. That would fix the fallback, but it would keep the eager reads, and each term would need its own enabled check. It would also leave no good place to remember a code that has already failed. I prefer a loop over a small private enum, `Source`, whose declaration order is the order of attempts. Two exhaustive `when` expressions map each source to its config flag and to its reader, so a new source cannot be added without the compiler asking for both.

The repeated code matters because the network and the SIM will often report the same country. If both give `zz` and the timezone has no entry, a plain fallback would call `countryFromCode("zz")` twice and log the same failure twice. I keep a local set of failed codes and skip any code that is already in it. The set lives for one `detectCountry` call only, so a later detection starts fresh and reports its own failure again, as it does now.

Comparing codes in a set only works if equal countries are spelled equally. The network and SIM readers each have their own copy of the same rule: keep only two-letter strings and lower-case them with `Locale.US`. I move that rule into one function, `normalizedIso`, so that the two spellings cannot drift apart. Its result is the same as today for both readers: `AU` becomes `au`, and an empty or three-letter string becomes null. The timezone codes come from `ZoneCountryMap` and are probably lower case already, which still has to be checked. I pass them through untouched, because altering them could alter the code stored in the resulting country. If they were upper case, the only effect would be one repeated log entry.

`countryFromCode` no longer needs to accept null. The loop skips a source that gives no code before it gets that far, so I make the parameter a non-null `String` and drop the early return. The rest of the function stays as it is, including the catch that records the code as the user id. One consequence should be understood: a detection can now succeed after an earlier source has failed, so the recorded user id may name the failed code even though a country is returned. I accept that, because the failure is still worth knowing and the task asks for such failures to be kept.

For existing users the resolver is still constructed as `DeviceCountryResolver(context, analytics, config)`, and `detectCountry` keeps its signature. When the first enabled source with a code resolves, the result is the same as before, because the order is still network, timezone, SIM. The only results that differ are nulls that can now become a country. If every enabled source fails or is empty, or if all of them are disabled, the result is still null.

The class documentation should state the new rule, since the numbered list alone does not say what happens to an unusable code. The comment at the currency lookup also needs a few more words, because returning null there now means moving on to the next source rather than ending the detection.

Tests should pin down four things. An unsupported network code followed by a good timezone code gives the timezone's country, with one logged exception. The same unsupported code from network and SIM is logged once and gives null. With `useNetwork` and `useSim` both false, the context is never asked for the telephony service. Finally, when network and timezone give two different usable codes, the network still wins, which guards the existing priority.

@@ -18,6 +18,10 @@
  *   2. Timezone lookup table
  *   3. SIM country
  *
+ * A source wins only when its code resolves to a Country with a currency. If it gives no code, or a
+ * code that cannot be resolved, the next enabled source is tried. Sources that are disabled in the
+ * config, or that come after the winning one, are not read at all.
+ *
  * @param context    used to reach the telephony service
  * @param analytics  analytics tracker
  * @param config     which sources to query
@@ -29,26 +33,36 @@
 ) : CountryLookup {
 
     override fun detectCountry(): Country? {
-        // All three sources are read up front, so the telephony service is queried even when
-        // config disables it.
-        val networkCode = networkCountryCode(context)
-        val tzCode = timezoneCountryCode()
-        val simCode = simCountryCode(context)
-        // The first source that is both non-null and enabled wins; for example with useNetwork
-        // false, a network code of "au" is ignored and the timezone code, or else the SIM code, is
-        // used.
-        val picked = when {
-            networkCode != null && config.useNetwork -> networkCode
-            tzCode != null && config.useTimezone -> tzCode
-            simCode != null && config.useSim -> simCode
-            else -> null
+        // Codes that did not resolve. Network and SIM often report the same code, and trying it
+        // again would only log the same failure twice.
+        val failedCodes = mutableSetOf<String>()
+        for (source in Source.values()) {
+            // Checked before the read, so that a disabled source is never queried.
+            if (!isEnabled(source)) continue
+            val code = readCountryCode(source) ?: continue
+            if (code in failedCodes) continue
+
+            val country = countryFromCode(code)
+            if (country != null) return country
+            failedCodes.add(code)
         }
-        return countryFromCode(picked)
+        return null
     }
 
-    private fun countryFromCode(code: String?): Country? {
-        if (code == null) return null
+    private fun isEnabled(source: Source): Boolean = when (source) {
+        Source.NETWORK -> config.useNetwork
+        Source.TIMEZONE -> config.useTimezone
+        Source.SIM -> config.useSim
+    }
 
+    private fun readCountryCode(source: Source): String? = when (source) {
+        Source.NETWORK -> networkCountryCode(context)
+        Source.TIMEZONE -> timezoneCountryCode()
+        Source.SIM -> simCountryCode(context)
+    }
+
+    /** Returns the Country for [code], or null when the code cannot be resolved. */
+    private fun countryFromCode(code: String): Country? {
         // Locale upper-cases the lower-case code, and the English display name is matched exactly
         // against CountryExclusions to prepend "the".
         val locale = Locale(Locale.ENGLISH.language, code)
@@ -58,7 +72,8 @@
 
         return try {
             // Throws IllegalArgumentException for country codes that Currency does not support;
-            // the catch below then records the code as user id and returns null.
+            // the catch below then records the code as user id and returns null, which makes
+            // detectCountry move on to the next source.
             val currency = Currency.getInstance(locale)
             val currencyCode = currency.currencyCode
             val currencySymbol = currency.symbol
@@ -79,9 +94,7 @@
         try {
             val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             return if (telManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                // Only two-letter codes are kept, lower-cased with Locale.US so that a default
-                // locale such as Turkish cannot alter the letters.
-                telManager.networkCountryIso?.takeIf { it.length == 2 }?.lowercase(Locale.US)
+                normalizedIso(telManager.networkCountryIso)
             } else null
         } catch (tre: Throwable) {
             analytics.logException(tre)
@@ -92,7 +105,7 @@
     private fun simCountryCode(context: Context): String? {
         try {
             val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return telManager.simCountryIso?.takeIf { it.length == 2 }?.lowercase(Locale.US)
+            return normalizedIso(telManager.simCountryIso)
         } catch (e: Exception) {
             analytics.logException(e)
         }
@@ -107,5 +120,20 @@
 
     private fun getCurrencyDisplayName(currency: Currency): String? = currency.displayName
 
+    /**
+     * Gives network and SIM codes one spelling, so that detectCountry can compare them. Only
+     * two-letter codes are kept, lower-cased with Locale.US so that a default locale such as
+     * Turkish cannot alter the letters.
+     */
+    private fun normalizedIso(iso: String?): String? =
+        iso?.takeIf { it.length == 2 }?.lowercase(Locale.US)
+
+    /** Where a country code can come from, declared in the order in which sources are tried. */
+    private enum class Source {
+        NETWORK,
+        TIMEZONE,
+        SIM
+    }
+
     companion object
 }
